Rejected update locations are hard to diagnose. The URI check only answers yes or no, and the location check always throws the same "Invalid or expired artifact location" message. A caller cannot tell whether the identity differed, the location had expired, the port or scheme was wrong, the query did not fit the purpose, or a ticketed URI lived too long. The exception should say which rule failed, while keeping the same exception type and message prefix. Every URI and location that passes or fails today must still pass or fail exactly as before.

The URI rule in `allowedUri` is one long `||` chain over scheme, host, user info, fragment, port, normalization, raw versus decoded path and backslashes. A query switch follows it and chooses the allowed query shape by purpose. `location` adds four more reasons to reject: identity mismatch, expiry, the URI rule, and the limit on query lifetime. All of them end in one `IllegalArgumentException` with the fixed text "Invalid or expired artifact location". Once the conditions are folded together, nobody can recover which one fired. The coordinator calls `location` for both the requested and the acquired location, so a rejection there is a real failure point. It should be explainable from the message alone.

I want one place that decides and explains at the same time. Keeping `allowedUri` as it is and adding a second explaining checker next to it would duplicate the rules, and the two copies could drift. So the rules move into a new package-private method that returns `null` when the URI passes and a short reason string when it fails. `allowedUri` becomes `uriRejection(uri, purpose) == null`. Its signature and results stay the same for the predicate in the scoped IO code, which uses it together with the access policy.

The chain has to split into single checks in the same order, and each check must keep its exact condition. Order matters because of `null` guards. The null check stays first. The scheme check comes before the host check. The host check comes before `normalize` and `getRawPath`, because a hierarchical URI with a host always has a non-null raw path. The port test stays `getPort() != -1 && getPort() != 443`. The query switch keeps its three arms unchanged. It now yields a boolean, and a false result becomes "query not allowed for " plus the purpose. A `null` purpose with a query still throws from the switch, as it does today.

In `location`, the combined condition becomes an if/else chain in the original order: identity, expiry, the URI rule, then the lifetime limit. The limit keeps its exact test, `uri.getRawQuery() != null && location.expiresAt() - now > 120_000`, and is only checked when the URI rule passed. Before, `||` short-circuiting protected this test, so a null `uri` never reached `getRawQuery`. Now that same protection comes from `problem == null`, because a null URI already gets "missing URI". The thrown message keeps the old text as its prefix and adds ": " and the reason. Anything matching on the start of the message keeps working.

Some examples. Take `https://host:8443/a.apk` for an APK selection that has not expired. Today the caller gets "Invalid or expired artifact location". Afterwards the caller gets "Invalid or expired artifact location: port is not 443". Take `https://host/a.apk?ticket=abc` with purpose APK. The ticket is far shorter than 43 characters, so `allowedUri` still returns false, and `location` now reports "query not allowed for APK". Take a valid 43-character ticket with `expiresAt` equal to `now + 200000`. It still fails, because 200000 exceeds 120000, and the message now ends in "query URI expires too far ahead". The same URI with `expiresAt` equal to `now + 120000` passes, both before and after.

The header comment now says the class explains rejections, so it is extended to match. The comment inside `allowedUri` moves with the rules into the new method and gains a sentence about the null-or-reason contract. The comment in `location` stays accurate as written.

Tests should pin that `allowedUri` returns the same result as before across a matrix: no scheme, http, missing host, user info, fragment, port 80, explicit 443, dot segments, `%2F` in the path, backslash, and each purpose with and without a query. Each case should also expect its specific reason. For `location`, tests should check one message per branch, including the boundary where `expiresAt` equals `now`, which reads "expired", and the 120000 boundary for ticketed URIs.

@@ -1,7 +1,7 @@
 /*
  * Checks whether update URIs may be fetched and whether an artifact location still matches the
  * current selection. The location check picks a purpose from the install mode, then applies the
- * URI rules for that purpose.
+ * URI rules for that purpose. Rejections carry a short reason naming the rule that failed.
  */
 package com.talnotia.skazka.update.android;
 
@@ -13,31 +13,53 @@
     private UpdateAdapterSecurity() {}
 
     static boolean allowedUri(URI uri, UpdateAdapter.Purpose purpose) {
+        return uriRejection(uri, purpose) == null;
+    }
+
+    static String uriRejection(URI uri, UpdateAdapter.Purpose purpose) {
+        // Returns null when the URI may be fetched for the purpose, otherwise a short reason.
         // A URI passes only if it uses https with a host and no user info or fragment, has no port
         // or port 443, and has no dot segments, percent-encoded path characters or backslashes.
-        if (uri == null
-                || !"https".equals(uri.getScheme())
-                || uri.getHost() == null
-                || uri.getUserInfo() != null
-                || uri.getFragment() != null
-                || (uri.getPort() != -1 && uri.getPort() != 443)
-                || !uri.normalize().equals(uri)
-                || !uri.getRawPath().equals(uri.getPath())
-                || uri.getPath().contains("\\")) {
-            return false;
+        if (uri == null) {
+            return "missing URI";
+        }
+        if (!"https".equals(uri.getScheme())) {
+            return "scheme is not https";
+        }
+        if (uri.getHost() == null) {
+            return "missing host";
+        }
+        if (uri.getUserInfo() != null) {
+            return "user info present";
+        }
+        if (uri.getFragment() != null) {
+            return "fragment present";
+        }
+        if (uri.getPort() != -1 && uri.getPort() != 443) {
+            return "port is not 443";
+        }
+        if (!uri.normalize().equals(uri)) {
+            return "path is not normalized";
+        }
+        if (!uri.getRawPath().equals(uri.getPath())) {
+            return "path has percent-encoded characters";
+        }
+        if (uri.getPath().contains("\\")) {
+            return "path has backslashes";
         }
         String query = uri.getRawQuery();
         if (query == null) {
-            return true;
+            return null;
         }
         // A URI with no query passes for every purpose. A query must match its purpose exactly,
         // and any other purpose rejects all queries.
-        return switch (purpose) {
+        boolean queryAllowed = switch (purpose) {
             case APK, EXTERNAL_HANDOFF ->
                     query.matches("ticket=[A-Za-z0-9_-]{43}");
             case EXTERNAL_HANDOFF_METADATA -> query.equals("handoff=external");
             default -> false;
         };
+        return queryAllowed ? null : "query not allowed for " + purpose;
     }
 
     static URI origin(URI uri) {
@@ -51,11 +73,19 @@
                 ? UpdateAdapter.Purpose.EXTERNAL_HANDOFF : UpdateAdapter.Purpose.APK;
         // The location must belong to the selected identity and not yet be expired. A location
         // with a query must also expire no more than 120000 clock units after now.
-        if (!location.identity().equals(selection.identity())
-                || location.expiresAt() <= now
-                || !allowedUri(uri, purpose)
-                || uri.getRawQuery() != null && location.expiresAt() - now > 120_000) {
-            throw new IllegalArgumentException("Invalid or expired artifact location");
+        String problem;
+        if (!location.identity().equals(selection.identity())) {
+            problem = "identity does not match selection";
+        } else if (location.expiresAt() <= now) {
+            problem = "expired";
+        } else {
+            problem = uriRejection(uri, purpose);
+            if (problem == null && uri.getRawQuery() != null && location.expiresAt() - now > 120_000) {
+                problem = "query URI expires too far ahead";
+            }
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid or expired artifact location: " + problem);
         }
     }
 }
